The base social-network record promises "NONE" for an unknown unique id or account name, and the runtime class's simple name for the class-type tag. Those defaults hold only when a value is never supplied. A null that arrives through any path replaces them: a NULL account column in a cursor row, a null account or class name passed to a constructor, a null given to a setter, or a null string in a parcel. Callers then get null where the class promises the marker. Every way in and out of the record should keep the promised defaults, so nobody has to null-check these values.

The record keeps four values: an int source, a unique id, a class-type tag and an account name. Two of the strings start as "NONE". The class type starts as the runtime class's simple name, and the field comment explains that this lets a subclass tag itself without passing a name. The cursor constructor's comment says that missing source or account columns leave the defaults 0 and "NONE". So the class clearly means "NONE" and the runtime name to be the values for "not known".

Those defaults hold only as long as nothing overwrites the field. Every assignment in the class copies whatever it is given. The one-argument constructor stores className directly. The three-argument constructor stores className and accountId directly. setUniqueId and setAccountName store their argument. readFromParcel stores whatever readString returns, and a string written as null comes back as null. The cursor constructor calls getString on the account column whenever the column exists, so an account column that is present but NULL also stores null.

That last case contradicts the comment beside it. The comment covers a missing column, but a column that exists and holds NULL is just as much "no account". Today the two cases give different results: "NONE" when the column is absent and null when it is present but empty. The source column does not have this problem in practice, because getInt on a NULL column gives 0, which is the same as the default. I still want the check to be explicit, so both columns follow the same rule and do not depend on how the cursor turns NULL into an int.

These nulls reach the rest of the program. The transit-data code puts the account name into a content value through a helper called nn, which probably exists because null account names show up there. That helper can stay. But a caller that compares against "NONE" to detect an unknown account or id currently needs two checks, and one that forgets gets the wrong answer.

Once a null gets in, parceling carries it along. writeToParcel writes the null string, and on the receiving side readFromParcel restores null. A parcel is supposed to rebuild the same record, and it does, but it rebuilds the broken one. The readFromParcel comment says each default is overwritten by the parceled value. That is true, and it is exactly how a default turns into null on the far side.

I want null to mean "use the default" everywhere the record takes in or hands out one of these strings. For the id and account name the default is "NONE". For the class type it is the runtime class's simple name, the same value the field initializer uses. I will add two small private helpers for this, one per kind of default, and call them from every constructor, setter, getter and from both parcel methods. One rule in one place is easier to check than a scattered "== null ? ..." at each assignment.

Why normalize on the way in and also on the way out? The fields are protected, and subclasses read and write them directly. The album and user subclasses override setSource, and the message subclass chains into readFromParcel, so the subclasses are clearly built to work with these members. A subclass that assigns mAccountName = null directly skips the setters. So getUniqueId and getAccountName will also pass the field through the helper, and writeToParcel will write the normalized values. A stray null from a subclass then never leaves the object, whatever path it came in by.

There is an alternative: leave the fields alone and fix the problem only at the readers, for example by adding more nn-style helpers at each call site. I reject that because the defaults belong to this class. Its own comments state them, and every consumer of every subclass would have to know to repeat the check. Another option is to throw on null in the setters. That would turn today's silent null into a crash in code that currently works, and the record already has a perfectly good value for "unknown", so refusing input makes no sense.

The parcel layout does not change. The same int and three strings go out in the same order, and subclasses still add their fields after super.writeToParcel. The only difference is that a null string slot now carries "NONE" or the runtime class name. Such a parcel is read back by this same hierarchy, and that reader maps null to the same values anyway, so old and new parcels rebuild to the same record.

Here is a cursor example. Take a row where source is 3 and the account column holds NULL. Today mSource becomes 3 and mAccountName becomes null, so getAccountName returns null. With the change, the isNull check skips the assignment, the field keeps "NONE", and getAccountName returns "NONE". For a row where source is 3 and account is "alice@example", both versions give 3 and "alice@example".

Here is a parcel example. Build a record with the three-argument constructor, using "SocialNetworkUser", 2 and a null account, then call setUniqueId(null). Today the parcel carries 2, null, "SocialNetworkUser", null, and the rebuilt record reports null for both id and account. With the change, the constructor and setter store "NONE", the parcel carries 2, "NONE", "SocialNetworkUser", "NONE", and both getters on the rebuilt record return "NONE". Passing a null class name to either constructor now yields the runtime simple name, for example "SocialNetworkObject" when the base class itself is built.

Some behaviour that callers can observe changes, and only where a null used to appear. The getters return "NONE" instead of null. The setters store "NONE" instead of null. Parcels carry the defaults instead of null strings. Every non-null value passes through unchanged, and so does the source int. The default constructor already sets the source and unique id defaults explicitly, and it stays as it is. I will update the comments on the fields, the cursor constructor and readFromParcel so they state the null rule, because the readFromParcel comment would otherwise suggest that parceled nulls win.

A test should pin down the following. A cursor with a NULL account column gives "NONE", and a missing column also gives "NONE". A cursor with a NULL source gives 0. Null passed to either constructor yields "NONE" for the account and the runtime simple name for the class type. Null passed to either setter reads back as "NONE". A parcel round trip keeps ordinary values exactly. A parcel that holds null strings, written by hand, reads back as the defaults. And after a subclass assigns null to a field directly, the getter and the written parcel both show the default.

@@ -30,12 +30,20 @@
 	// @formatter:off
 	protected int mSource;
 
+	/**
+	 * "NONE" marks an unknown id. Constructors, setters, getters and both parcel methods map a
+	 * null id to "NONE", so callers never see null here.
+	 */
 	protected String mUniqueId = "NONE";
 	/**
 	 * Defaults to the runtime class's simple name, so a subclass built through the no-argument
-	 * path tags itself without passing a name.
+	 * path tags itself without passing a name. A null name given to a constructor or read from a
+	 * parcel falls back to the same value.
 	 */
 	protected String mClassType = this.getClass().getSimpleName();
+	/**
+	 * "NONE" marks an unknown account, with the same null handling as the unique id.
+	 */
 	protected String mAccountName = "NONE";
 	// @formatter:on
 
@@ -47,26 +55,27 @@
 
 	public SocialNetworkObject(String className) {
 
-		mClassType = className;
+		mClassType = orRuntimeType(className);
 	}
 
 	public SocialNetworkObject(String className, int Source, String accountId) {
 
-		mClassType = className;
+		mClassType = orRuntimeType(className);
 		mSource = Source;
-		mAccountName = accountId;
+		mAccountName = orNone(accountId);
 	}
 	
 	/**
-	 * Missing source or account columns leave the defaults, 0 and "NONE".
+	 * Missing source or account columns, and columns that hold NULL, leave the defaults, 0 and
+	 * "NONE".
 	 */
 	public SocialNetworkObject(Cursor cursor) {
 		int index;
-		if ((index = cursor.getColumnIndex("source")) > -1) {
+		if ((index = cursor.getColumnIndex("source")) > -1 && !cursor.isNull(index)) {
 			mSource = cursor.getInt(index);
 		}
-		if ((index = cursor.getColumnIndex("account")) > -1) {
-			mAccountName = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("account")) > -1 && !cursor.isNull(index)) {
+			mAccountName = orNone(cursor.getString(index));
 		}
 	}
 
@@ -77,14 +86,15 @@
 	
 	/**
 	 * Called from the Parcel constructor after the field initializers run, so each default is
-	 * overwritten by the parceled value.
+	 * overwritten by the parceled value. A null string in the parcel restores the default instead:
+	 * "NONE" for the id and account, the runtime class's simple name for the class type.
 	 */
 	public void readFromParcel(Parcel in) {
 
 		mSource = in.readInt();
-		mUniqueId = in.readString();
-		mClassType = in.readString();
-		mAccountName = in.readString();
+		mUniqueId = orNone(in.readString());
+		mClassType = orRuntimeType(in.readString());
+		mAccountName = orNone(in.readString());
 	}
 
 	@Override
@@ -97,9 +107,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeInt(mSource);
-		dest.writeString(mUniqueId);
-		dest.writeString(mClassType);
-		dest.writeString(mAccountName);
+		dest.writeString(orNone(mUniqueId));
+		dest.writeString(orRuntimeType(mClassType));
+		dest.writeString(orNone(mAccountName));
 	}
 
 	public int getSource() {
@@ -114,21 +124,38 @@
 
 	public void setUniqueId(String id) {
 
-		mUniqueId = id;
+		mUniqueId = orNone(id);
 	}
 
 	public String getUniqueId() {
 
-		return mUniqueId;
+		return orNone(mUniqueId);
 	}
 
 	public void setAccountName(String name) {
 
-		mAccountName = name;
+		mAccountName = orNone(name);
 	}
 
 	public String getAccountName() {
 
-		return mAccountName;
+		return orNone(mAccountName);
+	}
+
+	/**
+	 * Maps an unknown id or account name to the "NONE" marker.
+	 */
+	private static String orNone(String value) {
+
+		return value == null ? "NONE" : value;
+	}
+
+	/**
+	 * Maps an unknown class-type tag to the runtime class's simple name, matching the field
+	 * default.
+	 */
+	private String orRuntimeType(String className) {
+
+		return className == null ? this.getClass().getSimpleName() : className;
 	}
 }
